Private entries in another user's profile list are masked with a fixed six-dot placeholder, whatever the length of the couplet's first line. A five- or seven-character couplet ends up with a second line of the wrong length, which looks broken. The mask should match the length of the visible first line, and screens should be able to choose which character is used for masking.

In `convert`, every row other than the header fills `tv_fc` from `item.getHead().getContent()`. For the second line, `tv_sc`, it uses the entry's text if `item.isPublic()` and otherwise the literal "●●●●●●". The first line is always shown, so the reader can count its characters. In a couplet the second line mirrors the first, so a fixed six-dot mask under a four-character first line looks wrong. The mask character is also hard-coded in that branch, so a screen cannot choose a different one.

I want the mask built from the first line. It gets one mask character per code point of the head content, falling back to six when that content is null or empty. That keeps the current look for entries without a usable first line. I base the length on the head rather than on the hidden text. The head is already on screen, so the length reveals nothing new, while sizing the mask to the private text would disclose how long it is. I count code points with `Character.codePointCount` instead of using `length()`, so a supplementary character counts as one position, not two.

For the option, the adapter gets a `maskChar` field, defaulting to '●' so nothing changes for callers that never set it, and a public `setMaskChar`. Changing it affects every visible private couplet row, so the setter calls `notifyDataSetChanged()` rather than `notifyItemChanged(0)` as `setUser` does. I keep the default character and the fallback length as named constants beside the field, so the fallback and the initial state are defined in one place. The building logic is a small private `buildMask(CharSequence)`. Taking a `CharSequence` accepts whatever the head content getter returns, since its value already goes straight into `setText`.

Edge cases: a null head content used to produce six dots and still does, because `buildMask` treats null as length zero and then uses the default. An empty string behaves the same way. Public entries are untouched, and so are the header branch, the click handling and `setUser`, so the activity that creates the adapter, calls `setUser` and reads `getUser()` sees no difference. The comment in the masking branch says the placeholder is fixed. That stops being true, so I rewrite it.

Examples: for a private entry whose head content is "春回大地", the second line shows "●●●●●●" today and "●●●●" afterwards. For "天增岁月人增寿" it goes from six dots to seven. After `setMaskChar('*')`, the first example shows "****". A test should pin down the length matching for a few head lengths, the six-character fallback for null and empty heads, and the unchanged text for public entries.

@@ -22,7 +22,15 @@
 public class UserHeaderAdapter extends HorizontalRecyclerAdapter<SingleView> implements
         View.OnClickListener {
 
+    private static final char DEFAULT_MASK_CHAR = '●';
+    private static final int DEFAULT_MASK_LENGTH = 6;
+
     private UserView userView;
+
+    /**
+     * 遮挡非公开内容时使用的字符
+     */
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public UserHeaderAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context, R.layout.item_couplet, R.layout.top_profile_user);
@@ -48,6 +56,30 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * 设置遮挡非公开内容时使用的字符，默认为●
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按上联字数生成遮挡文本，上联为空时使用默认长度
+     */
+    private String buildMask(CharSequence reference) {
+        int length = reference == null ? 0
+                : Character.codePointCount(reference, 0, reference.length());
+        if (length <= 0) {
+            length = DEFAULT_MASK_LENGTH;
+        }
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append(maskChar);
+        }
+        return mask.toString();
+    }
+
     @Override
     public void convert(AdapterViewHelper helper, SingleView item) {
         if (helper.getItemViewType() == 0) {
@@ -58,8 +90,8 @@
             if (item.isPublic()) {
                 helper.setText(R.id.tv_sc, item.getText());
             } else {
-                // Non-public entries show a fixed placeholder instead of their text.
-                helper.setText(R.id.tv_sc, "●●●●●●");
+                // Non-public entries show a mask as long as the first line instead of their text.
+                helper.setText(R.id.tv_sc, buildMask(item.getHead().getContent()));
             }
         } else {
             if (userView != null) {
